When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, it always comes back on the device tab. A user who was reading the About tab is moved back to the device list every time, because finishing startup always selects the device tab. The screen should come back on the tab that was open before. The device list must still be started in the background so that device-status updates keep working. A fresh launch with no saved state should still open on the device tab.

Today the tab shown after startup is fixed. OnStartupOK clears the full-screen flag and hides the startup layout. It then checks m_rdDev, calls SwitchActiveView for CamListActivity, sets nvcP2PComm.m_bInitOK, posts CamListActivity's status update and starts the device-status search. None of this looks at what the user had open before. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity runs the same startup path as a cold launch and always ends on the device tab.

Each startup path leads to that fixed choice. With the service already running, the MSG_CMD_STARTUP message posted 50 ms after onCreate calls OnStartupOK directly. Otherwise the service is started and MSG_CMD_STARTUPOK calls it 2000 ms later. onActivityResult also calls OnStartupOK for request code 0. Because all three routes meet in OnStartupOK, that is the one place where the wanted tab should be applied.

Relying on the radio buttons' own saved view state is probably not enough. Even if the framework restores the checked state of m_rdAbout, OnStartupOK runs afterwards and forces m_rdDev back on. The tab therefore has to be remembered explicitly and applied at the end of startup, not at the start.

I also cannot simply start on the About tab instead of the device tab. OnStartupOK calls CamListActivity.getInstance().PostUpdateDevStatusMsg(), which needs CamListActivity to have been started through the local activity manager. If startup jumped straight to AboutActivity, that instance would probably be null. So the device tab keeps being selected first, exactly as now, and the status machinery starts as before. Only after nvcP2PComm.StartSehP2PDeviceStatus() does the code check the About button when the remembered tab is About. Checking m_rdAbout fires the existing group listener. The group unchecks m_rdDev, and the listener calls SwitchActiveView for AboutActivity. Since m_rcSelTool is m_rdDev at that moment, SwitchActiveView does not return early. CamListActivity stays alive in the local activity manager under its simple class name, so status updates keep flowing.

For storage I will save a small tab index rather than the radio button's view id. R.id values are generated and can change between builds. An index keyed by a dedicated string in the instance-state bundle does not depend on them. Two constants name the indexes, TAB_DEVICE as 0 and TAB_ABOUT as 1. A field m_nStartTab holds the tab to apply once startup finishes and defaults to TAB_DEVICE. onCreate overwrites it only when savedInstanceState is non-null, reading it with getInt and TAB_DEVICE as the default. That way a bundle saved before the key existed still gives the device tab.

Saving happens in a new onSaveInstanceState override. It calls super first, because ActivityGroup keeps its local activity manager state there. The tab is derived from m_rcSelTool, the button SwitchActiveView last marked as selected. A small helper maps that button to an index: m_rdAbout gives TAB_ABOUT and anything else gives TAB_DEVICE. I derive it from m_rcSelTool rather than from the radio group's checked id because m_rcSelTool is what actually decides which activity fills m_lay_Client.

There is one edge case. If the state is saved before startup has finished, m_rcSelTool is still null, because InitActivityControl resets it and only SwitchActiveView sets it. This can happen when a rotation lands inside the two-second service wait. In that case the override keeps the pending m_nStartTab instead of falling back to the device tab. A user who rotates twice quickly therefore still ends up on the tab they had before the first rotation.

Unknown stored values are handled by the comparison itself. OnStartupOK only switches when m_nStartTab equals TAB_ABOUT, so a value such as 5 behaves like the device tab. No validation code is needed.

Here are two examples. First, a user on the About tab rotates the device. Before the change, onSaveInstanceState stores nothing of ours. onCreate finds the service running, so m_bP2PSevRunAlready is true. The 50 ms message calls OnStartupOK and the user lands on the device tab. After the change, onSaveInstanceState writes 1 because m_rcSelTool is m_rdAbout. onCreate reads m_nStartTab as 1. OnStartupOK starts CamListActivity and the status search as before, then checks m_rdAbout, and the user is back on About. Second, on a cold launch savedInstanceState is null, so m_nStartTab stays 0. OnStartupOK behaves exactly as it does today and ends on the device tab.

Nothing else changes for other code. getInstance, DoAppExitAsk, StartMyService and m_bExitService keep their signatures and behaviour, so the callers in other activities, the service and the tests are unaffected. The back key still opens the exit dialog and returns true. The exit flag is still only set by the menu and the dialog. The new constants, field and helper are private. Nothing is written outside the instance-state bundle, so no stored setting or protocol changes.

The class header comment says that finishing startup selects the device tab. It needs a clause saying that startup then moves to the About tab when that tab was saved. The comment on the m_rdDev check inside OnStartupOK stays accurate, because that part of the flow is untouched.

A test should cover several cases. Recreating MainActivity with a bundle holding 1 under the key should, once startup completes, leave m_rdAbout checked and AboutActivity in the client area. CamListActivity.getInstance() should still be non-null. With no bundle, or a bundle holding an unexpected value, the device tab should be shown. Saving state before startup finishes should preserve the pending tab rather than reset it to the device tab.

@@ -3,7 +3,8 @@
  * AboutActivity in a client area chosen by a radio group. On creation it shows a full-screen
  * startup layout and posts a startup message. If the P2P service is not yet running, it starts the
  * service and waits two seconds before finishing startup; otherwise it finishes at once. Finishing
- * startup hides the startup layout, selects the device tab and starts device-status searching. The
+ * startup hides the startup layout, selects the device tab and starts device-status searching,
+ * then moves to the About tab if that tab was shown when the activity's state was saved. The
  * static m_bExitService flag decides in onDestroy whether the service is stopped or left running
  * in the background.
  */
@@ -55,6 +56,15 @@
     private static final int REQ_ACTIVE_STARTUP = 0;
 
     /**
+     * Tab indexes written to the saved instance state. Indexes are stored instead of view ids so
+     * the saved value does not depend on generated resource ids.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_ABOUT  = 1;
+
+    private static final String STATE_SEL_TAB = "MainActivity.selTab";
+
+    /**
      * Static pointer to the live activity, set in onCreate and cleared in onDestroy, so
      * getInstance returns null outside that window.
      */
@@ -85,6 +95,12 @@
      * two-second wait.
      */
     private boolean             m_bP2PSevRunAlready = false;
+
+    /**
+     * Tab to show once startup finishes. Defaults to the device tab and is taken from the saved
+     * instance state when the activity is recreated.
+     */
+    private int                 m_nStartTab = TAB_DEVICE;
 
 
     /**
@@ -170,6 +186,11 @@
 
         m_inst = this;
         m_bExitService = false;
+        // A recreated activity returns to the tab it showed before; a fresh launch keeps the
+        // device tab.
+        m_nStartTab = TAB_DEVICE;
+        if(savedInstanceState != null)
+            m_nStartTab = savedInstanceState.getInt(STATE_SEL_TAB, TAB_DEVICE);
         P2PCommSev sev = P2PCommSev.GetInstance();
         if(sev != null)
             m_bP2PSevRunAlready = sev.isRuning();
@@ -246,6 +267,13 @@
         CamListActivity.getInstance().PostUpdateDevStatusMsg();
         nvcP2PComm.StartSehP2PDeviceStatus();
 
+        // The device tab is always started first so CamListActivity exists for the status
+        // updates; only then is the restored tab selected. Checking the About button fires the
+        // group listener, which switches the client area to AboutActivity while CamListActivity
+        // stays alive in the local activity manager.
+        if(m_nStartTab == TAB_ABOUT)
+            m_rdAbout.setChecked(true);
+
     }
 
 
@@ -392,6 +420,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before startup has finished no tab has been selected yet, so the tab still pending is
+        // kept instead of falling back to the device tab.
+        int tab = m_nStartTab;
+        if(m_rcSelTool != null)
+            tab = GetTabIndex(m_rcSelTool);
+        outState.putInt(STATE_SEL_TAB, tab);
+    }
+
+    /**
+     * Maps a tab button to the index stored in the saved instance state.
+     */
+    private int GetTabIndex(RadioButton btn)
+    {
+        if(btn == m_rdAbout)
+            return TAB_ABOUT;
+        return TAB_DEVICE;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("MainActivity", "MainActivity.onDestroy");
         m_inst = null;
